The address test's popup helper finds an entry by its display name alone, looking through every list in the popup and every kind of entry. A name that stands at two levels, such as 上海市 (a province and a city under it), is therefore matched at whichever level comes first. Waiting for the city can succeed at once on the province already shown, and the tap lands on the province again. Picking should only match entries of the level being picked. A test should cover a province and city that share a name, so this path is exercised and its saved codes are checked.

The helper `pick` walks every `ListView` that `lists` finds under the popup's content view. For each adapter entry it compares `name` with `nameOf(item)`. `nameOf` returns the display name of a `Province`, a `City` or a `Country`, whichever the item happens to be. So `pick` answers one question: does any list hold any entry, of any level, with this name? It never asks whether that entry belongs to the level the test is trying to pick. That works in the one popup test today only because 浙江省, 杭州市 and 西湖区 are each unique across the three levels.

The test's own comment explains why the wait exists. Each level's list is filled only after the previous click, so the test polls with `pick(..., false)` until the entry shows up, then taps it with `pick(..., true)`. That polling is only meaningful if the entry it finds is the new one. Take a region whose province and city share a name, such as 上海市. After the province tap, the wait for the city "上海市" calls `pick(popup, "上海市", false)`. The province entry is still in an adapter, so the call returns true on the first poll, before the city list has arrived.

How things go wrong then depends on how the popup is built. If it keeps one list per level, all three stay under the content view. `lists` returns them in depth-first order, so the province list comes before the city list and the click tap selects the province a second time. If it reuses one list and swaps its adapter, the wait returns before the swap happens, and the tap again hits the province entry. Either way the city is never picked through the test. The test then waits for 浦东新区 among entries that may never appear, or the form ends up with the wrong text and codes. The helper's doubt lies in the matching, not in the popup.

A fix that the file seems to invite is waiting on something else: a fixed delay, or counting lists, or checking that an adapter changed. Those all guess at how the popup is built, which the helper deliberately avoids by searching every list. The level, though, is already known at each call site, and the entry types are already spelled out in `nameOf`. So the cleanest fix is to pass the level in as a `Class<?>` and accept an entry only when `level.isInstance(item)` holds and the name matches. `nameOf` stays as it is. It still returns null for unknown types, which `name.equals` never matches. The type check simply comes before it.

I considered keying on the list instead, for example taking the second list for cities. That ties the helper to one layout and breaks if the popup swaps adapters on a single list. Matching on the entry's class works for both layouts, because the city entries are `City` objects wherever they are shown. It also keeps `lists` unchanged, including its rule that a `ListView`'s own children are not searched.

With the new signature, every call passes the level explicitly. In `regionPickedInThePopupAndTheFormAreSaved` the three wait-and-tap pairs become `Province.class` with 浙江省, `City.class` with 杭州市 and `Country.class` with 西湖区. Those names are unique, so this test behaves as before. Under the present lines `pick(popup, "杭州市", false)` is true once a `City` named 杭州市 is listed. Under the new lines `pick(popup, City.class, "杭州市", false)` is true in exactly that case. The comment above the calls should say the test waits for an entry of that level, because that is now what it does.

The weakness needs a case that exercises it, so I add a test that picks 上海市 as the province, 上海市 as the city, and 浦东新区 as the district. I use those three because the existing `savedAddressFillsTheForm` already seeds them with the codes 310000, 310100 and 310115. The stub server probably serves the same region under the same codes, though that still has to be checked against its region data.

Under the present helper, `waitUntil(() -> pick(popup, "上海市", false))` after the province tap is true immediately, and the following tap hits the province. Under the new helper, `pick(popup, City.class, "上海市", false)` skips the `Province` entry and stays false until a `City` named 上海市 is listed. Then the tap goes to that city.

The new test mirrors the existing popup test so a reader can compare them. It launches the page and lets 500 ms pass so the server's empty address fills the form first. It then types a receiver and phone, opens the popup, and picks the three levels. After that it checks that the city view reads "上海市 上海市 浦东新区", in the spaced form a popup pick writes. It types a street, saves, and waits for the "保存成功!" toast.

It asserts the province, city and district names together with their three codes, since the codes show which entry was actually tapped at each level. A province tapped twice would leave the city and its code wrong or missing. The receiver and street are already covered by the first test, so the new one does not repeat those assertions. Its purpose is the level-by-level pick.

Only the test helpers change in meaning; no production code is touched. The `pick` Javadoc has to say that entries of other levels are skipped even when their names match, and why. The file's opening comment also has to change. It currently says the helpers find entries by display name and lists three tests, and both statements become incomplete. It should mention the fourth test and that entries are found by level as well as name.

Edge cases are limited. If `level` is a type the adapters never hold, `pick` simply returns false and `waitUntil` times out. That is the same outcome as asking for a name that never appears. A null item fails `isInstance` and is skipped. The click path is unchanged: it still taps `list.getChildAt(i - list.getFirstVisiblePosition())` with the matched position and id, so whatever held for a visible row before still holds.

@@ -1,9 +1,10 @@
 /*
  * Signs a fresh user in before each test, then drives MyAddressActivity against the stub server
  * and checks the address the server ends up keeping for that user. One test picks a region through
- * the three-level popup and saves, one seeds an address on the server and expects it in the form,
- * and one saves with the phone left empty. The helpers pick, nameOf and lists find entries in the
- * popup's lists by their display name.
+ * the three-level popup and saves, one picks a region whose province and city share a name, one
+ * seeds an address on the server and expects it in the form, and one saves with the phone left
+ * empty. The helpers pick, nameOf and lists find entries in the popup's lists by their level and
+ * display name.
  */
 package com.norronex.walker;
 
@@ -63,14 +64,15 @@
         page.findViewById(R.id.aty_address_tv_city).performClick();
 
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // Each level's list is filled only after the previous click, so the test waits until the
-        // entry appears before clicking it; clicking too soon would find nothing and return false.
-        waitUntil(() -> pick(popup, "浙江省", false));
-        pick(popup, "浙江省", true);
-        waitUntil(() -> pick(popup, "杭州市", false));
-        pick(popup, "杭州市", true);
-        waitUntil(() -> pick(popup, "西湖区", false));
-        pick(popup, "西湖区", true);
+        // Each level's list is filled only after the previous click, so the test waits until an
+        // entry of that level and name appears before clicking it; clicking too soon would find
+        // nothing and return false.
+        waitUntil(() -> pick(popup, Province.class, "浙江省", false));
+        pick(popup, Province.class, "浙江省", true);
+        waitUntil(() -> pick(popup, City.class, "杭州市", false));
+        pick(popup, City.class, "杭州市", true);
+        waitUntil(() -> pick(popup, Country.class, "西湖区", false));
+        pick(popup, Country.class, "西湖区", true);
 
         TextView city = page.findViewById(R.id.aty_address_tv_city);
         assertEquals("浙江省 杭州市 西湖区", city.getText().toString());
@@ -92,6 +94,40 @@
     }
 
     @Test
+    public void provinceAndCitySharingANameArePickedAtTheirOwnLevel() {
+        MyAddressActivity page = launch(MyAddressActivity.class);
+        // the (empty) address the server keeps fills the form first, over what is typed before it
+        letTimePass(500);
+        ((EditText) page.findViewById(R.id.aty_address_et_name)).setText("李四");
+        ((EditText) page.findViewById(R.id.aty_address_et_phone)).setText("13900000032");
+        page.findViewById(R.id.aty_address_tv_city).performClick();
+
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // 上海市 is both a province and a city. The city is waited for among the City entries
+        // only, so the province entry already listed is not taken for it and tapped a second time.
+        waitUntil(() -> pick(popup, Province.class, "上海市", false));
+        pick(popup, Province.class, "上海市", true);
+        waitUntil(() -> pick(popup, City.class, "上海市", false));
+        pick(popup, City.class, "上海市", true);
+        waitUntil(() -> pick(popup, Country.class, "浦东新区", false));
+        pick(popup, Country.class, "浦东新区", true);
+
+        assertEquals("上海市 上海市 浦东新区", text(page, R.id.aty_address_tv_city));
+        ((EditText) page.findViewById(R.id.aty_address_et_address)).setText("世纪大道 100 号");
+        page.findViewById(R.id.aty_address_tv_save).performClick();
+
+        waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Address saved = user.address;
+        // The codes show which entry was tapped at each level.
+        assertEquals("上海市", saved.getProvince());
+        assertEquals("310000", saved.getProvinceCode());
+        assertEquals("上海市", saved.getCity());
+        assertEquals("310100", saved.getCityCode());
+        assertEquals("浦东新区", saved.getCountry());
+        assertEquals("310115", saved.getCountryCode());
+    }
+
+    @Test
     public void savedAddressFillsTheForm() {
         Address address = new Address();
         address.setReceiver("李四");
@@ -137,13 +173,16 @@
     }
 
     /**
-     * Whether one of the popup's lists holds an entry of that name; with click, taps it.
-     */
-    private static boolean pick(View popup, String name, boolean click) {
+     * Whether one of the popup's lists holds an entry of that level (Province, City or Country)
+     * and that name; with click, taps it. Entries of other levels are passed over even when their
+     * name matches, since a name such as 上海市 stands at more than one level.
+     */
+    private static boolean pick(View popup, Class<?> level, String name, boolean click) {
         for (ListView list : lists(popup, new ArrayList<>())) {
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (name.equals(nameOf(adapter.getItem(i)))) {
+                Object item = adapter.getItem(i);
+                if (level.isInstance(item) && name.equals(nameOf(item))) {
                     if (click) {
                         // The item view is the child at the position minus the first visible
                         // position, since a ListView's children are only the rows on screen.
